The lua_utils tests leave several paths unchecked. pushValue is only tried with an unknown object. sendRuntimeEvent is only tried with a nested table. dispatchEvent is only shown to drop the references -1 and -2; nothing shows that a real reference reaches its function, or in what order. The truncation of count is checked only for a negative number. The claim that a non-table params value adds no listener calls is made in a comment but never asserted. I want tests that pin these behaviours, so that a change to the conversion or dispatch code cannot slip through unnoticed.

Here is what the test class pins down today. pushHashtable gets one entry of each value kind. sendRuntimeEvent gets a nested Hashtable and has to yield received.inner.level as 3. lua_params reads one table with count -3.9, and a listener is answered twice through lua_listener. dispatchEvent is only checked for the two references it ignores, -1 and -2.

pushValue appears once, with a plain Object, and the test only checks that it adds one value to the stack. Whether it turns a String, an Integer, a Long, a Double, a Boolean, a byte array or a nested Hashtable into the right Lua value is only known indirectly. That knowledge depends on pushHashtable probably calling pushValue for each entry. If the two ever diverged, nothing would notice.

I add a test that sends each key and value through pushValue on its own. To read the values back I need a Lua side that takes two arguments. keep only takes one and overwrites kept each time. So the setup script gains a stored table and a store(key, value) function. Inside one runtime task I loop over the same eight pairs the pushHashtable test uses. For each pair I fetch store, push the key and the value with pushValue, and call with two arguments and no results. Using the same pairs lets the expected string be the same: "text 7 42 1.5 true raw value nil". For example, the Long 42L has to read back as 42, and the byte array "raw" as the string raw. The plain Object has to come back as nil, so tostring(stored.other) is "nil".

The test also records the stack height before the loop and after it. Each call consumes the function and its two arguments, so the difference must be 0. If pushValue pushed nothing or pushed two values for some kind, the difference would not be 0. This mirrors what the existing pushHashtable test does with its count of 2. The nested Hashtable case assumes pushValue handles a Hashtable itself, probably by handing it to pushHashtable. That still has to be checked against lua_utils, and the test is where it gets checked.

The sendRuntimeEvent test only has a string name and a nested table. The event reaches Lua through the same conversion, probably pushHashtable. I still want the Runtime path itself to carry each kind through. Some event code may build tables its own way, so it should be tested in its own right. A second sendRuntimeEvent test sends name "custom" with an Integer 7, a Long 42L, a Double 1.5, a Boolean false and the bytes of "raw". It then asserts "custom 7 42 1.5 false raw" from received. I use false rather than true here on purpose, because pushHashtable's test already covers true. A false that got lost would read as nil and fail through tostring. Like the first test, it checks that lua_harness.top() is 0 afterwards, so dispatching leaves nothing on the Lua stack.

The biggest gap is dispatchEvent with a valid reference. The existing drop test only says that -1 and -2 queue no work, and lua_listener.dispatch probably goes through dispatchEvent. But a Java caller can call dispatchEvent directly with its own Hashtable, and that path has no test. It needs a function reference, and the only way to get one from the visible API is lua_params.get_function_ref, called inside a plugin function while the Lua caller's table is on the stack.

So I add a second NamedJavaFunction field next to read_params, named dispatch_direct. It builds a lua_params over index 1 and asks for the listener reference. If there is one, it calls dispatchEvent twice: first with name "direct" and value 1, then with value 2. It reuses the table helper, which is a private static method of the outer class and is reachable from the anonymous class.

The existing listener logs name followed by value. So calling test.dispatch_direct({listener = listener}) should leave calls as "direct1 direct2". That pins both that a real reference reaches its function and that two dispatches arrive in the order they were made. A second call with an empty table must leave calls unchanged, because get_function_ref finds nothing and nothing is dispatched.

Registering the functions was an inline runtime task in the lua_params test, registering only read_params. Now two tests need the registration, and the Lua table test has to hold both functions. I move it into a small private helper that registers read_params and dispatch_direct together under test. The lua_params test calls the helper instead of its inline block. The registration itself, the pop of the table it leaves, and the fact that lua() follows without idle() stay the same. The existing test reads calls right after lua() without idling, so results of dispatches made inside a Lua call are already visible when lua() returns. The new dispatch test relies on the same thing.

In the lua_params test, truncation is only shown for -3.9. There -3 is consistent with cutting toward zero but also with rounding up, and the comment on read_params claims cutting toward zero. A positive case tells them apart. I call test.read_params({flag = false, count = 3.9, text = 'y'}) and expect "false 3.9 3 3 y null null null null". A rounding-up implementation would give 4, and a flooring or rounding one would already have failed the -3.9 case. flag false reads as false through get_boolean, just as a missing flag does in the string case. There is no table key or [1] key, so the remaining getters still give null.

The same test has a comment saying that passing a string gives no listener reference, so calls gets no new entries. Nothing asserts that. I add the assertion that calls is still "answer1 answer1" after the string call and after the new positive-count call, because neither passes a listener. This only sharpens the test; every existing expected string stays as it is.

Edge cases I deliberately leave alone: a null value to pushValue, Integer keys in a pushHashtable table, and a listener field holding something other than a function. Nothing in the present tests says what lua_utils does with them, and I would only be guessing at expected values.

The file's header comment lists the Lua globals the setup defines. Once store and stored exist, that list is incomplete, so I extend it to mention values stored by key. The setup comment above the field initializer only describes listener's logging, which does not change. The debug_mode @After hook is unaffected, since none of the new tests touch debug output.

@@ -1,8 +1,9 @@
 /*
  * Drives lua_utils from Java against a live Corona runtime and reads the results back through
  * lua(). The field initializer starts a new activity for each test, because JUnit builds one
- * instance per test, with Lua globals that record 'custom' Runtime events, a kept value and
- * listener calls. Java calls made outside a runtime task are followed by idle(), so queued
+ * instance per test, with Lua globals that record 'custom' Runtime events, a kept value, values
+ * stored by key and listener calls. Java calls made outside a runtime task are followed by
+ * idle(), so queued
  * dispatches run on the main looper before Lua is read. debug_mode is static, so the @After method
  * turns it off again for later tests.
  */
@@ -44,6 +45,8 @@
     private ActivityController<CoronaActivity> app = start(
             "Runtime:addEventListener('custom', function(event) received = event end)\n"
             + "function keep(value) kept = value end\n"
+            + "stored = {}\n"
+            + "function store(key, value) stored[key] = value end\n"
             + "calls = {}\n"
             + "function listener(event) calls[#calls + 1] = event.name .. event.value end\n");
 
@@ -80,6 +83,32 @@
         }
     };
 
+    /** A plugin function that answers its listener through dispatchEvent directly, first with value 1, then with 2. */
+    private final NamedJavaFunction dispatch_direct = new NamedJavaFunction() {
+        public String getName() {
+            return "dispatch_direct";
+        }
+
+        // The two events are sent one after the other, so calls must log them in that order. Without
+        // a listener function in params no reference is found and nothing is dispatched.
+        public int invoke(LuaState L) {
+            Integer listener_ref = new lua_utils.lua_params(L, 1).get_function_ref("listener");
+            if (listener_ref != null) {
+                lua_utils.dispatchEvent(listener_ref, table("name", "direct", "value", 1));
+                lua_utils.dispatchEvent(listener_ref, table("name", "direct", "value", 2));
+            }
+            return 0;
+        }
+    };
+
+    /** Registers the plugin functions of the test under the Lua table test. */
+    private void register_test_functions() {
+        lua_harness.activity.getRuntimeTaskDispatcher().send(runtime -> {
+            runtime.getLuaState().register("test", new NamedJavaFunction[] {read_params, dispatch_direct});
+            runtime.getLuaState().pop(1);
+        });
+    }
+
     @After
     public void debug_off() {
         lua_utils.debug_mode = false;
@@ -144,11 +173,43 @@
     }
 
     @Test
+    public void pushValue_makes_each_kind_alone_and_pushes_one() {
+        final int[] left = new int[1];
+        lua_harness.activity.getRuntimeTaskDispatcher().send(runtime -> {
+            LuaState L = runtime.getLuaState();
+            int top = L.getTop();
+            // Each key and value goes through pushValue on its own, with no table conversion around
+            // it; store takes both, so the stack ends where it began.
+            Object[] entries = {"string", "text", "integer", 7, "long", 42L, "double", 1.5, "boolean", true,
+                    "bytes", "raw".getBytes(), "table", table("inner", "value"), "other", new Object()};
+            for (int i = 0; i < entries.length; i += 2) {
+                L.getGlobal("store");
+                lua_utils.pushValue(L, entries[i]);
+                lua_utils.pushValue(L, entries[i + 1]);
+                L.call(2, 0);
+            }
+            left[0] = L.getTop() - top;
+        });
+        idle();
+        assertEquals(0, left[0]);
+        assertEquals("text 7 42 1.5 true raw value nil", lua("return table.concat({stored.string, stored.integer, stored.long,"
+                + " stored.double, tostring(stored.boolean), stored.bytes, stored.table.inner, tostring(stored.other)}, ' ')"));
+    }
+
+    @Test
+    public void sendRuntimeEvent_carries_every_value_kind() {
+        // false is used so that a lost boolean, which would read as nil, cannot pass.
+        lua_utils.sendRuntimeEvent(table("name", "custom", "integer", 7, "long", 42L, "double", 1.5, "boolean", false,
+                "bytes", "raw".getBytes()));
+        idle();
+        assertEquals("custom 7 42 1.5 false raw", lua("return table.concat({received.name, received.integer, received.long,"
+                + " received.double, tostring(received.boolean), received.bytes}, ' ')"));
+        assertEquals(0, lua_harness.top());
+    }
+
+    @Test
     public void lua_params_reads_a_table_and_lua_listener_answers_its_function() {
-        lua_harness.activity.getRuntimeTaskDispatcher().send(runtime -> {
-            runtime.getLuaState().register("test", new NamedJavaFunction[] {read_params});
-            runtime.getLuaState().pop(1);
-        });
+        register_test_functions();
         lua("test.read_params({flag = true, count = -3.9, text = 'x', table = {}, [1] = 5, listener = listener})");
         assertEquals("true -3.9 -3 -3 x null null null null", read);
         assertEquals("answer1 answer1", lua("return table.concat(calls, ' ')"));
@@ -157,6 +218,13 @@
         // null, and no listener reference is found, so calls gets no new entries.
         lua("test.read_params('not a table')");
         assertEquals("false null null null null null null null null", read);
+        assertEquals("answer1 answer1", lua("return table.concat(calls, ' ')"));
+
+        // A positive count is cut toward zero too, so 3.9 reads as 3, not 4, and flag false reads
+        // as false. No listener is passed, so calls still gets no new entries.
+        lua("test.read_params({flag = false, count = 3.9, text = 'y'})");
+        assertEquals("false 3.9 3 3 y null null null null", read);
+        assertEquals("answer1 answer1", lua("return table.concat(calls, ' ')"));
     }
 
     @Test
@@ -165,6 +233,17 @@
         lua_utils.dispatchEvent(-2, table("name", "x"));
         // The looper is idle without an idle() call, so neither reference queued any work.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void dispatchEvent_answers_a_valid_reference_in_order() {
+        register_test_functions();
+        lua("test.dispatch_direct({listener = listener})");
+        assertEquals("direct1 direct2", lua("return table.concat(calls, ' ')"));
+
+        // Without a listener function no reference is found, so calls gets no new entries.
+        lua("test.dispatch_direct({})");
+        assertEquals("direct1 direct2", lua("return table.concat(calls, ' ')"));
     }
 
     @Test
